The cookie store can only grow. Nothing lets the app forget cookies on logout or account switch, either all at once or for one server. Expired cookies are filtered out when read, but they stay in memory and in the saved preferences unless an expired copy of the same cookie happens to arrive. The store should offer three ways to forget cookies: clear everything, drop one host's cookies, and purge expired ones. Each must take effect in memory and survive a restart. Dropping one host must not break a cookie that another host still uses.

The store keeps a two-level map: the request host maps to a map from "name@domain" to the Cookie. Every change made by add is mirrored into SharedPreferences. The host key holds a comma-joined list of cookie keys, and each cookie key is saved under "cookie_" plus the key, as hex-encoded serialized bytes. The constructor rebuilds memory from those host lists and skips any listed key whose entry is missing. The only way anything leaves the store is through add, when a cookie arrives with expiresAt not greater than the current time.

That is enough for servers that expire their own cookies. The app itself has no way to forget anything. A logout flow wants to drop the session cookies right away, and it should not depend on the server sending an expiring Set-Cookie. The comment in get also states the gap in the present code: cookies that expired after being added "stay in memory and in storage until an expired copy is added". A persistent cookie whose expiry passes, and which the server never touches again, therefore sits in the preferences file for good. It is decoded on every start and then thrown away on every get.

I plan three public synchronized methods beside add. removeAll clears the outer map and the whole preferences file. remove(HttpUrl) drops one host, keyed by url.host() just as add and get are, and returns whether that host had an entry in the outer map, even an empty one. removeExpired walks every host map, drops entries whose expiresAt is not greater than now, rewrites the affected host lists, and returns how many host entries it dropped. They are synchronized like add so that a purge and an add cannot interleave their editor writes. get stays unsynchronized because it only reads the concurrent maps.

The subtle part is that cookie keys are shared across hosts. The key is name@domain, and a domain cookie for example.com reaches both a.example.com and b.example.com through add. Both host lists then contain "sid@example.com", but there is only one "cookie_sid@example.com" entry, holding whichever copy was written last. If remove(a) deleted that entry, then b's list would still name the key after a restart, the constructor would find no entry, and b would silently lose its session. So deleting a stored cookie entry has to wait until no host map still lists that key. I put that check in one private helper, removeUnreferenced. It takes the editor and the set of dropped keys, scans cookies.values() for each key, and removes the "cookie_" entry only when nothing refers to it. Both remove and removeExpired use it, and both first take the dropped keys out of memory, so the scan sees the state after removal.

A worked example. Suppose a.example.com and b.example.com both hold "sid@example.com". Today the only way to drop a's copy is add(a, expiredSid). That removes the key from a's map and also deletes "cookie_sid@example.com", so after a restart b loads an empty map. With the new remove(url of a), the outer map loses a and its preference key, and the helper finds "sid@example.com" still in b's map, so the entry stays. After a restart only b is rebuilt, and it still has sid. A second example: a cookie "pref@example.com" with an expiresAt one day ago sits under a. Today get(a) returns an empty list, while memory and storage still hold it. After removeExpired() it is gone from a's map, a's stored list is rewritten without it, and, if no other host lists it, "cookie_pref@example.com" is deleted. The method returns 1.

I use plain clear() for removeAll and do not try to rebuild an empty state key by key. The preferences file is opened under its own name, CookiePrefsFile, in private mode, and every key in it belongs to this store, so clearing it is exactly "forget everything". Pairing it with cookies.clear() keeps memory and storage in step, and the constructor would then rebuild nothing.

removeExpired iterates ConcurrentHashMap entry sets and removes from the inner map while iterating. Those iterators are weakly consistent and allow removal, so this is safe without copying. A host whose map becomes empty keeps an empty list in storage, which matches what add already does when it removes a host's last cookie. The constructor already handles an empty or blank list: TextUtils.split on an empty string gives no names. Only hosts that actually changed have their list rewritten, so a purge that finds nothing expired writes only an empty editor.

One inherited oddity remains. Because the shared entry holds the last-written copy, a's in-memory copy can be expired while the stored entry is b's fresh copy. removeExpired handles this correctly: it drops the key from a's list, and the helper keeps the entry because b still lists it. I leave add itself alone. Its expired-copy path still deletes the shared entry unconditionally, and changing that would be a separate behaviour change that this request does not ask for.

Counting is per host entry, not per distinct cookie. If the same expired key sits under two hosts, removeExpired returns 2. I say so in its doc comment so that nobody reads the number as distinct cookies.

Several comments have to follow. The file header says cookies are mirrored on every change through add; it should also mention the three ways to forget them. The Chinese class doc gains a line about clearing. The field comment gains a sentence that one key can appear under several hosts, since the new helper rests on that fact. The comment in get that describes cookies staying until an expired copy arrives becomes false and has to mention removeExpired.

I need HashSet and Set from java.util for the dropped keys in removeExpired. Those are the only new imports. Nothing else outside the file changes: the constructor, add and get keep their signatures and results. The network layer only constructs the store, calls add and calls get, so it compiles and behaves as before.

A test would use a real or fake SharedPreferences-backed context. It would add a domain cookie under two hosts, call remove for one host, build a fresh store from the same preferences, and check that the other host still returns the cookie while the removed host returns nothing. A second case would add a cookie, force its expiry by adding one whose expiresAt passes shortly afterwards, call removeExpired, and check the returned count, that the stored "cookie_" entry is gone, and that a reloaded store has an empty list for that host. A third would check that removeAll leaves getAll() empty and get returning an empty list.

The stored format does not change: host lists are still comma-joined keys, and cookie entries still hold the same hex encoding. Preferences written by older builds load as before, and data written after a purge is readable by the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies per request host in memory and mirrors every change into private
  * SharedPreferences, so they survive restarts. The constructor rebuilds the memory maps from the
- * stored host lists. add updates both the map and the stored entries, while get reads only the
+ * stored host lists. add updates both the map and the stored entries, removeAll, remove and
+ * removeExpired forget cookies in both places, while get reads only the
  * memory maps. Cookies are stored as Java-serialized bytes written out in hex and are read back by
  * the reverse decoding.
  */
@@ -19,8 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -29,6 +32,7 @@
 /**
  * OkHttp的cookie按主机保存在内存并持久化到SharedPreferences：
  * 主机名 -> 该主机的cookie键(名字@域)列表，cookie_键 -> 序列化后的cookie(十六进制)
+ * 可以清除全部cookie、某个主机的cookie或已过期的cookie
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -36,7 +40,8 @@
 
     /**
      * The outer key is the request's url.host(). The inner key is name@domain, so one cookie name
-     * set by two domains is kept twice.
+     * set by two domains is kept twice. A domain cookie can be listed under several hosts while its
+     * stored entry exists only once.
      */
     private final Map<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<String, Map<String, Cookie>>();
     private final SharedPreferences cookiePrefs;
@@ -97,13 +102,84 @@
         if (hostCookies != null) {
             for (Cookie cookie : hostCookies.values()) {
                 // Cookies that expired after being added are filtered out here, but they stay in
-                // memory and in storage until an expired copy is added.
+                // memory and in storage until an expired copy is added or removeExpired runs.
                 if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
                     list.add(cookie);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 清空所有cookie，例如退出登录时
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        // The preferences file holds only this store's host lists and cookie entries.
+        cookiePrefs.edit().clear().apply();
+    }
+
+    /**
+     * 删除该主机下的所有cookie，主机原本没有cookie时返回false
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        Map<String, Cookie> hostCookies = cookies.remove(url.host());
+        if (hostCookies == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        editor.remove(url.host());
+        removeUnreferenced(editor, hostCookies.keySet());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 删除所有已过期的cookie，返回删除的条数(同一cookie在多个主机下按主机分别计数)
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Set<String> dropped = new HashSet<String>();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Map<String, Cookie> hostCookies = entry.getValue();
+            boolean changed = false;
+            for (Map.Entry<String, Cookie> cookieEntry : hostCookies.entrySet()) {
+                if (cookieEntry.getValue().expiresAt() <= now) {
+                    hostCookies.remove(cookieEntry.getKey());
+                    dropped.add(cookieEntry.getKey());
+                    changed = true;
+                    count++;
+                }
+            }
+            // Only hosts that lost a cookie get their list rewritten; an emptied host keeps an
+            // empty list, as add leaves it.
+            if (changed) {
+                editor.putString(entry.getKey(), TextUtils.join(",", hostCookies.keySet()));
+            }
+        }
+        removeUnreferenced(editor, dropped);
+        editor.apply();
+        return count;
+    }
+
+    private void removeUnreferenced(SharedPreferences.Editor editor, Set<String> names) {
+        // One cookie entry can be listed by several hosts, because a domain cookie is stored under
+        // every host that received it, so it is only deleted once no host map lists it any more.
+        for (String name : names) {
+            boolean referenced = false;
+            for (Map<String, Cookie> hostCookies : cookies.values()) {
+                if (hostCookies.containsKey(name)) {
+                    referenced = true;
+                    break;
+                }
+            }
+            if (!referenced) {
+                editor.remove(COOKIE_NAME_PREFIX + name);
+            }
+        }
     }
 
     private String encodeCookie(Cookie cookie) {
